On the close wallet screen, tapping the close button again before the server answers sends another close request, and each successful answer starts the PIN and fingerprint step again with its own code. Closing a wallet should lead to that step once. Quick repeated taps should send a single request, and however many answers arrive, only the first successful one should open the next step. An answer that comes in after the user has left the screen should open nothing. After a failed request the user must still be able to retry on the same screen; a pause of a few seconds is acceptable.

The click listener calls closeWallet on every tap, and closeWallet goes straight to Petition.postCloseWallet and runs the result. Nothing on this screen remembers that a request is already under way. The button stays live between the tap and the answer, which is just when an impatient user taps again.

The other half of the problem is in onSuccessful. It builds an intent for PinCodeAndFingerPrintActivity, starts it and calls finish, without asking whether this screen has already done so. Calling finish does not withdraw requests that are still running, so their listeners can fire later and start the step again. The same gap applies when the user presses back while waiting: the answer still launches the PIN step over whatever they are now looking at.

Take taps at 0 ms and 400 ms, with successful answers at 900 ms and 1300 ms. Today two petitions run, the first answer starts the PIN step and finishes this screen, and the second starts the PIN step once more with the code from its own handler. With the new lines, the tap at 0 ms turns the button off, the tap at 400 ms does nothing, one petition runs and one PIN step opens at 900 ms.

The obvious shape is to turn the button off on the tap and back on when the request fails. The listener here only overrides onSuccessful, though, and failures go to the base PetitionListener, whose behaviour this screen relies on. Hooking into that would mean depending on how the base class reports each kind of failure, and on every kind being reported at all. If one slipped through, the button would stay dead and the user would have to leave the screen and come back to retry. A timed pause cannot get stuck that way, so I prefer it: the button goes off for 3000 ms and then returns whatever happened to the request.

The price is that a user whose request fails after 500 ms has to wait until 3000 ms after the tap before trying again, where today they can retry at once. That is visible but short, and the button looks or at least behaves disabled meanwhile. A much longer pause would punish failures, and a much shorter one would hardly cover a normal round trip.

A timer alone does not cover a slow server, so onSuccessful needs its own guard. Suppose taps land at 0 ms and 3500 ms and the answers arrive at 4000 ms and 4600 ms. Both requests go out, because the pause ended at 3000 ms. The answer at 4000 ms opens the PIN step and calls finish; the one at 4600 ms then finds isFinishing true and returns. I use isFinishing rather than a separate boolean because it also becomes true when the user backs out, so a single check handles both late cases. Merely sending the app to the background does not finish the screen, so that case goes on as it does now.

Letting the first success win means that, in the slow case, the code shown comes from whichever answer arrives first. If the server cancels an earlier code when a second request comes in, that code could be stale. I cannot settle that from this screen, so it still has to be checked, but today's behaviour of stacking two PIN steps is no better at choosing the valid one. The quick double tap, by far the likelier case, no longer raises the question.

There are two smaller details. Android delivers a click through a posted callback, and performClick itself does not look at the enabled state, so closeWallet checks isEnabled before doing anything instead of trusting setEnabled alone. And on success the pending re-enable is removed from the button, so it does not come back to life on a screen that is going away. The comment saying that every tap runs a fresh petition stops being true and has to be reworded. The domain is still read when the request is built, and the intent extras stay as they are. Other code opens this screen with a plain intent carrying no extras, and that needs no change.

A test should pin down that two immediate clicks run one petition, that a click after the pause runs another, that two successes start the PIN step once, and that a success delivered after finish starts nothing. It should also check that the button is enabled again once the 3000 ms have passed without a success, since that is what keeps retrying possible.

@@ -2,7 +2,9 @@
  * Lets the user close the wallet of the active domain. One button sends the close request. On
  * success, the returned amount, currency, code, QR URL and validity seconds go to
  * PinCodeAndFingerPrintActivity as intent extras with TYPE "CLOSE". GUI looks up the button and
- * postGUI attaches its listener, so GUI has to run first.
+ * postGUI attaches its listener, so GUI has to run first. A tap turns the button off for a short
+ * pause, and only the first successful answer opens the PIN step, so repeated taps cannot start
+ * that step more than once.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -21,7 +23,14 @@
 
 public class WalletCloseActivity extends RayBaseActivity {
 
+    // Pause after a tap before the button works again. It is long enough to swallow repeated taps
+    // and short enough to let the user retry soon after a failure.
+    private static final long CLOSE_RETRY_DELAY_MS = 3000;
+
     private FFButton closeButton;
+
+    // Posted on the button itself, so it runs on the main thread.
+    private final Runnable enableCloseButton = () -> closeButton.setEnabled(true);
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -34,11 +43,23 @@
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
 
-        // Every tap calls closeWallet, which builds and runs a fresh petition.
+        // Every tap calls closeWallet, which ignores it while the button is paused and otherwise
+        // builds and runs a fresh petition.
         closeButton.setOnClickListener(onCloseClick -> closeWallet());
     }
 
     private void closeWallet() {
+
+        // A click that was already queued is still delivered after setEnabled(false), so the state
+        // is checked here too.
+        if (!closeButton.isEnabled()) {
+            return;
+        }
+
+        // The button comes back after the pause whatever happens to the request, so a failure
+        // never leaves the user without a way to retry.
+        closeButton.setEnabled(false);
+        closeButton.postDelayed(enableCloseButton, CLOSE_RETRY_DELAY_MS);
 
         // The request uses whatever domain DomainManager reports as active at tap time. Only
         // onSuccessful is overridden, so on failure this screen stays open and the base listener's
@@ -47,6 +68,17 @@
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(Object object, boolean cached) {
+                        // A slow request can be answered after an earlier answer has opened the
+                        // PIN step, or after the user has left. Either way this screen is
+                        // finishing and must not open anything more.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // The screen is done, so the button stays off from here on.
+                        closeButton.removeCallbacks(enableCloseButton);
+                        closeButton.setEnabled(false);
+
                         // The success payload is cast to CloseWalletHandler, and its getters fill
                         // the extras below.
                         CloseWalletHandler handler = (CloseWalletHandler) object;
@@ -64,7 +96,7 @@
 
                         startActivity(intent);
                         // finish removes this screen, so backing out of the PIN step does not
-                        // return here.
+                        // return here. It also makes isFinishing true for any later answer.
                         finish();
                     }
                 }).run();
